The post list on the no-car welcome screen shows its sections in whatever order the server happens to answer. The screen asks for post types 3, 0 and 2, in that order, but a quick answer for type 2 puts that section on top, and the next visit can look different.

The sections should always follow the order in which the types are requested, however the responses arrive. Each section should still appear as soon as its own response is in, without waiting for the others, and each post type should appear at most once.

checkInternet calls getPostsList three times in a row, for types 3, 0 and 2, and that sequence reads like the intended order of the page. Nothing enforces it, though. The success callback runs `lists.add(it)` when the status is 200, so a section's position is simply the number of successful responses that came before it. The comment on `lists` says as much: each request runs on its own new thread, and sections are added in the order the responses arrive.

Suppose the responses come back as type 2, then type 3, then type 0, all with status 200. Today `lists` ends up as 2, 3, 0, so the section requested last sits at the top. On another visit the same data can arrive as 3, 0, 2 and look correct. The user sees the page reshuffle for no visible reason, and the code has no way to put it right, because once a response is in `lists` nothing records which type it answered.

The callback does know the type, since `postType` is a parameter of getPostsList and the lambda can capture it. So I keep the successful responses in a map keyed by post type, `sectionsByType`, and rebuild `lists` from that map on every success, walking the types in a fixed order. With the same arrival sequence, `lists` becomes 2 after the first response, then 3, 2 after the second, and finally 3, 0, 2. Any other arrival sequence ends in the same place.

The fixed order needs a single home. If I wrote it down separately from the three calls, the request order and the display order could drift apart when someone adds a type. I therefore put the types and their title resources into one map, `postTypeTitles`, and let checkInternet loop over it. `mapOf` keeps its entries in insertion order, so the requests still go out as 3, 0, 2 with the same command and the same title strings, and the rebuild uses the same keys.

I considered three other ways. Chaining the requests so that each starts after the previous one would give the right order, but a slow first response would hold back the rest. Combining all three into one result would leave the list empty until the slowest is done, and one failure could cost the user every section. Sorting `lists` by a field of PostDataModel would only work if the model carries its post type, which still has to be checked, whereas the captured parameter is already at hand.

`lists` must remain the same instance, because it is handed to LentaParentAdapter in onViewReady and the adapter probably keeps that reference. Assigning a new list would leave the adapter showing the old one. So the callback clears `lists` and refills it in place, and the existing notifyDataSetChanged call then redraws it. I expect the callback to run on the main thread, as it touches views, so clearing and refilling should not be visible halfway.

A missing section must not leave a hole. If type 0 answers with a status other than 200, nothing is stored for it, and `mapNotNullTo` skips it, which gives 3, 2. One further effect follows from keying by type: a second successful response for the same type replaces the first, where `lists.add` would show the section twice. The cost of the approach is that a late section can appear above one already on screen and push it down. I accept that, because the alternative is to make the user wait.

A test should deliver the three responses as 2, 3, 0 and check that the sections read 3, 0, 2, and also check the intermediate state 3, 2. A second case should give type 0 a failing status and expect 3, 2 at the end. The existing Robolectric test builds the activity with no special setup, and that keeps working, since the new properties are private and initialized at construction. The comments that describe appending and arrival order also have to be corrected.

@@ -2,9 +2,9 @@
  * Shows a list of posts fetched for three post types, or a no-connection panel with a retry link
  * when the network is unavailable. onViewReady binds a LentaParentAdapter to the shared `lists`
  * field and then calls checkInternet, which either shows the panel or sends one cached API request
- * per post type through getPostsList. Each successful response is appended to `lists` and the
- * adapter is refreshed. Tapping a post card opens PostViewActivity with that post's code, and the
- * skip text opens MainActivity.
+ * per post type through getPostsList. After each successful response `lists` is refilled in the
+ * fixed order of the post types and the adapter is refreshed. Tapping a post card opens
+ * PostViewActivity with that post's code, and the skip text opens MainActivity.
  */
 package smf.kupiavto.activity.welcome
 
@@ -59,7 +59,7 @@
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerViewSalePosts).hasFixedSize()
 
-        // The adapter gets the same `lists` instance that getPostsList later appends to, so new
+        // The adapter gets the same `lists` instance that getPostsList later refills, so new
         // sections appear once notifyDataSetChanged is called.
         val listRecommendedLista = LentaParentAdapter(
             this, lists, "recommended"
@@ -86,10 +86,26 @@
     }
     /**
      * Property initializers run at construction, so this list exists before onViewReady uses it
-     * even though it is declared later. Each request runs on its own new thread, so sections are
-     * added in the order responses arrive, not the order requests were sent.
+     * even though it is declared later. It holds the loaded sections in the order of
+     * postTypeTitles, whatever order the responses arrive in.
      */
     private val lists = ArrayList<PostDataModel>()
+
+    /**
+     * The requested post types with their title resources. mapOf keeps the insertion order, which
+     * is both the order the requests are sent and the order the sections are shown.
+     */
+    private val postTypeTitles = mapOf(
+        3 to R.string.prodam,
+        0 to R.string.auction,
+        2 to R.string.obmen
+    )
+
+    /**
+     * The latest successful response for each post type. Types that have not answered yet, or
+     * whose request failed, have no entry.
+     */
+    private val sectionsByType = HashMap<Int, PostDataModel>()
 
     /**
      * Online, the list is shown and the panel hidden before the three requests start. The requests
@@ -101,21 +117,9 @@
         } else {
             findViewById<RecyclerView>(R.id.recyclerViewSalePosts).visibility =  View.VISIBLE
             findViewById<RelativeLayout>(R.id.linearLayoutNoInternetConnection).visibility = View.GONE
-            getPostsList(
-                "post_list",
-                3,
-                getString(R.string.prodam)
-            )
-            getPostsList(
-                "post_list",
-                0,
-                getString(R.string.auction)
-            )
-            getPostsList(
-                "post_list",
-                2,
-                getString(R.string.obmen)
-            )
+            for ((postType, titleRes) in postTypeTitles) {
+                getPostsList("post_list", postType, getString(titleRes))
+            }
         }
     }
 
@@ -167,7 +171,10 @@
                 // notified.
                 if (status == 200) {
 
-                    lists.add(it)
+                    // Refilled in place, because the adapter was given this same `lists` instance.
+                    sectionsByType[postType] = it
+                    lists.clear()
+                    postTypeTitles.keys.mapNotNullTo(lists) { type -> sectionsByType[type] }
 
                 }
 
